Every call to reset the every-day notification set rebuilds the whole alarm set, even when the JSON is identical to the set already scheduled. The game side probably re-sends the same daily schedule often, for example on each pause, so this repeats JSON parsing and alarm work for nothing. Repeating an unchanged daily set should be cheap. Changed sets, one-time sets and the behaviour after shutdown must stay as they are.

`initLocalNotifyEveryDayCycleSet` passes the call straight to `NotifyManager`. From the way `NotifyManager` uses `ElexPush.MAX_NOTIFY_COUNTS`, a reset loops over slots up to that bound: it schedules the entries and probably cancels the slots left over. So each call parses the JSON and then talks to the alarm service for up to 50 request codes. The daily set only says "hour and minute, every day". Sending the same string again therefore ends with exactly the alarms that already exist. That is the hot path: a cheap-looking facade call that does a full rebuild every time.

My fix is to have the facade remember the last every-day JSON it handed on successfully. If the next call carries an equal string, it returns without calling `NotifyManager`. A string compare costs almost nothing next to a parse plus dozens of alarm calls. The check belongs in this class because it is the single entry point the adapter uses. I do not apply the same shortcut to `initLocalNotifyOnceSet`. Its entries use `delaySecond`, which counts from the moment of the call, so an identical string sent later means different firing times. Skipping it would be wrong.

Now the edge cases. A null `jsonString` never counts as a match and is always passed on, so whatever `NotifyManager` does with it today still happens. The remembered value is stored only after the delegate returns. If the delegate throws, the next call tries again instead of being skipped. `onDestory` clears the remembered value before it shuts `NotifyManager` down. It may cancel or forget the alarms, so a later call with the same set has to rebuild them. A process restart clears the field anyway, because it lives in the singleton. The compare, the delegate call and the store happen under `synchronized (this)`. That way two threads cannot both miss the check or record a set that is out of date. `NotifyManager` only locks `ElexPush.class` while it builds its own singleton, so that lock is separate from this one and will not clash with it. Nothing else in the file has to change, and the signatures callers use stay the same.

As an example, take the documented two-entry set: 13:30 and 22:20. Today, sending it twice rebuilds the request codes 0 to 49 twice. With the change, the second identical call returns at once and the two alarms from the first call stay as they are. Now send a set that holds only 13:30. That string differs, so it goes through and `NotifyManager` replaces the set just as it does today. If that same 13:30-only string then comes after `onDestory`, it is rebuilt too.

A test should schedule a daily set, call again with the same string, and check that the scheduled alarms are unchanged. It should check that a different string still replaces them. It should check that one-time sets with the same string are rescheduled every time, still using request code `MAX_NOTIFY_COUNTS`.

@@ -47,7 +47,17 @@
 
 	}
 	
+	/**
+	 * The json string of the every day cycle set that was last scheduled, or null when no set is
+	 * known to be scheduled. Guarded by this.
+	 */
+	private String mScheduledEveryDayJson = null;
+	
 	public void onDestory(){
+		synchronized (this) {
+			// NotifyManager may drop its alarms, so the next set must be rebuilt
+			mScheduledEveryDayJson = null;
+		}
 		NotifyManager.getsInstance().onDestory();
 		
 
@@ -76,7 +86,15 @@
 	 * 
 	 */
 	public void initLocalNotifyEveryDayCycleSet(Context context, String jsonString){
-		NotifyManager.getsInstance().initLocalNotifyEveryDayCycleSet(context, jsonString);
+		synchronized (this) {
+			if(jsonString != null && jsonString.equals(mScheduledEveryDayJson)){
+				// the same every day set is already scheduled, resetting it would only
+				// parse the json again and rebuild identical alarms
+				return;
+			}
+			NotifyManager.getsInstance().initLocalNotifyEveryDayCycleSet(context, jsonString);
+			mScheduledEveryDayJson = jsonString;
+		}
 	}
 	/**
 	 * reset the one time notification set
